The sales-helper screen tests check only the one parameter a user just changed. When a search, a further page or a new chart period is requested, nothing confirms that the rest of the request is still right. A buyer search that slipped into the wrong list, kept an old page number or dropped the chosen day would pass, as would a period button that reloads both charts. We want these follow-up requests checked for what must stay the same too, covering served buyers, buyers to enable, orders, deliveries and the dashboard charts, with every existing check kept.

Most of the follow-up checks in these tests share one habit: they perform an action, wait for the fresh request, and then read a single parameter from it. After the buyer search only `buyer` is compared, after the order search only `keyWord`, and after the repeated pull only `pageNumber`. That proves the new value arrives, but says nothing about the company it travels in.

This matters because these requests carry a combination of values. A search over buyers means something only together with the `status` that says which buyers, and with the page it starts from. Suppose the list opens with `status` TRUE and `pageNumber` 1, and the search then sends `buyer` 李记 with `status` FALSE and `pageNumber` 2. The present assertion compares 李记 with 李记 and passes, although the user would be looking at the second page of the wrong list.

With the new lines the same request fails. The search parameters are held in a map, `buyer` is compared as before, and then `status` and `pageNumber` are compared with those of the opening request. The first mismatch is reported as `status`, expected TRUE but was FALSE. A correct search, with TRUE and 1 again, passes just as it does today.

I want that comparison in one small helper, because the buyer lists and the order lists both need it with different names. `assertKept` takes the earlier parameters, the later ones and the names that must match. Passing the name as the assertion message tells the reader which parameter went astray, which a bare pair of values would not do when two dates are identical strings.

There is a trap in comparing two maps by key: if neither request sends the parameter, both lookups give null and the comparison succeeds. A misspelt name in the test would then look like a passing check forever. So the helper first insists that the earlier request really has the value, and fails with a message saying it was not sent at first.

The obvious alternative is to compare the whole maps except for the changed key. I decide against it. A request could well carry values that legitimately differ each time, and I would have to check every one of them before trusting such a comparison. Naming the parameters that matter keeps the test tied to behaviour a user can notice, and leaves room for new parameters without breaking it.

The dashboard is the same concern in another shape. The comment there already says that the 30-day button sends only the sales trend again and the 90-day button only the develop trend, yet the assertions look just at the chart that was meant to change. If the 30-day button asked for both, `dateType` on `salesHelper/trend` would still be "month" and the test would stay green.

For that I hold on to the last request of the other chart before the click and assert afterwards that it is still the very same object. Identity is the right measure, since a repeated request with equal parameters is exactly what must be caught. This relies on `TestServer.request` handing back the stored request rather than a copy. It is probably so, because `sentAfter` is given such an object to tell old from new, but it remains to be confirmed by running the tests.

Showing that something does not happen is always weaker than showing that it does. A stray develop request could reach the server a moment after the identity check and slip past it. The next step narrows that gap: the 90-day click is measured against the develop request captured at the start, so a late weekly request would probably be picked up in its place and fail the "thmonth" comparison. I do not want a sleep here, which would slow the suite and still prove nothing with certainty.

Paging deserves a test of its own. The present lines cover a refused page being asked for again, and I keep that comparison with "2" while also requiring `status` to be TRUE on the retry. What is absent there is a search made after the user has already pulled further down. That is where a stale page number does real harm: the server would skip the first matches and the buyer could seem not to exist.

So the new case opens the served list, loads a second page, and then types a search. With the opening request at page 1 and the pull at page 2, the search has to go back to 1 and keep the status. A search sent with `pageNumber` 2 passes any check that reads only `buyer`, and fails here on `pageNumber`. I then wait for a single row, which means the results replace the two rows already loaded instead of joining them, and pull once more: that page must be 2 and still carry the search text, because otherwise unrelated buyers would be appended to the results.

The buyers waiting to be enabled get a short case too. The served case alone cannot catch a search that always sends TRUE, since for served buyers that is the right answer. Opening with TYPE "unEnabled", requiring FALSE on the first request and requiring it again on the search separates a remembered status from a fixed one. I use complete buyer fields in that reply so that the row has everything the served rows have.

For a day's orders, the search now also has to repeat `startDate` and `endDate`. For deliveries the present lines end with a check that `startDate` is TODAY, so there I add the end date, and then a search whose `keyWord` must arrive at `salesHelper/deliver/list` with the same two dates. The last request on `salesHelper/order/list` must remain the one from before, so a search that goes to the orders by mistake is caught as well. The delivery screen's `searchEt` is the same field the orders part already types into, as both are the same activity class.

None of this alters what the screens do, and all existing comparisons remain, some of them reading from a local map instead of straight from the call. The only imports needed are `assertNotNull` and `assertSame` from the JUnit class the file already uses. If one of the new checks fails on its first run, I would treat that as a question about the screen before touching the test, because each states something a user relies on when narrowing a list.

@@ -9,6 +9,8 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.xiaoshouzhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
 
@@ -48,6 +50,17 @@
         // Resetting between tests clears replies and recorded requests, so each test's sent(...)
         // reads only its own traffic.
         TestServer.reset();
+    }
+
+    /**
+     * Checks that a follow-up request repeats the named parameters of an earlier one. A name the
+     * earlier request did not send fails the check, so two missing values never pass as equal.
+     */
+    private static void assertKept(Map<String, String> earlier, Map<String, String> later, String... names) {
+        for (String name : names) {
+            assertNotNull(name + " was not sent at first", earlier.get(name));
+            assertEquals(name, earlier.get(name), later.get(name));
+        }
     }
 
     @Test
@@ -81,11 +94,15 @@
         RecordedRequest before = TestServer.request("salesHelper/trend");
         // The 30-day button re-sends only the sales trend, with dateType "month"; the 90-day
         // button re-sends only the develop trend, with "thmonth".
+        RecordedRequest develop = TestServer.request("salesHelper/developTrend");
         a.rbSale30.performClick();
         assertEquals("month", sentAfter("salesHelper/trend", before).get("dateType"));
-        before = TestServer.request("salesHelper/developTrend");
+        // The other chart's last request is still the one from before the click.
+        assertSame(develop, TestServer.request("salesHelper/developTrend"));
+        RecordedRequest sale = TestServer.request("salesHelper/trend");
         a.rbDevelop90.performClick();
-        assertEquals("thmonth", sentAfter("salesHelper/developTrend", before).get("dateType"));
+        assertEquals("thmonth", sentAfter("salesHelper/developTrend", develop).get("dateType"));
+        assertSame(sale, TestServer.request("salesHelper/trend"));
 
         a.llCustomerNum.performClick();
         Intent served = shadowOf(a).getNextStartedActivity();
@@ -136,7 +153,10 @@
         RecordedRequest before = TestServer.request("customer/buyerList");
         // Typing into the search box sends a new request with the text as buyer.
         a.etSearch.setText("李记");
-        assertEquals("李记", sentAfter("customer/buyerList", before).get("buyer"));
+        Map<String, String> search = sentAfter("customer/buyerList", before);
+        assertEquals("李记", search.get("buyer"));
+        // The search stays within the list that was opened and starts at its first page.
+        assertKept(first, search, "status", "pageNumber");
 
         // The to-enable icon opens this same activity with TYPE "unEnabled".
         a.unEnabledIv.performClick();
@@ -170,8 +190,57 @@
         pullUp(a.refresh);
         // The next pull asks for page 2 again instead of moving on to page 3, and its row is added
         // after the first, giving two rows.
-        assertEquals("2", sentAfter("customer/buyerList", refused).get("pageNumber"));
+        Map<String, String> retried = sentAfter("customer/buyerList", refused);
+        assertEquals("2", retried.get("pageNumber"));
+        assertEquals("TRUE", retried.get("status"));
         TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAtTheFirstPage() {
+        TestServer.reply("customer/buyerList", okPages("[{buyerName:'张记饭店',guid:'g1'}]", 3));
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, "TYPE", "enabled");
+        Map<String, String> opened = sent("customer/buyerList");
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+
+        TestServer.reply("customer/buyerList", okPages("[{buyerName:'李记面馆',guid:'g2'}]", 3));
+        RecordedRequest before = TestServer.request("customer/buyerList");
+        pullUp(a.refresh);
+        Map<String, String> second = sentAfter("customer/buyerList", before);
+        assertEquals("2", second.get("pageNumber"));
+        assertKept(opened, second, "status");
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The search goes back to page 1, and its answer replaces the two rows loaded so far.
+        before = TestServer.request("customer/buyerList");
+        a.etSearch.setText("李记");
+        Map<String, String> search = sentAfter("customer/buyerList", before);
+        assertEquals("李记", search.get("buyer"));
+        assertKept(opened, search, "status", "pageNumber");
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+
+        // The next page of the results still carries the search text.
+        before = TestServer.request("customer/buyerList");
+        pullUp(a.refresh);
+        Map<String, String> next = sentAfter("customer/buyerList", before);
+        assertEquals("2", next.get("pageNumber"));
+        assertKept(search, next, "status", "buyer");
+    }
+
+    @Test
+    public void aSearchAmongBuyersToEnableStaysAmongThem() {
+        TestServer.reply("customer/buyerList", ok("[{buyerName:'李记面馆',legalPerson:'李四',mobile:'13800000001',"
+                + "regTime:'2024-02-03',lateArrvTime:'2024-05-18',guid:'g2'}]"));
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, "TYPE", "unEnabled");
+        Map<String, String> opened = sent("customer/buyerList");
+        assertEquals("FALSE", opened.get("status"));
+        TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+
+        RecordedRequest before = TestServer.request("customer/buyerList");
+        a.etSearch.setText("李记");
+        Map<String, String> search = sentAfter("customer/buyerList", before);
+        assertEquals("李记", search.get("buyer"));
+        assertKept(opened, search, "status", "pageNumber");
     }
 
     @Test
@@ -247,7 +316,10 @@
         RecordedRequest before = TestServer.request("salesHelper/order/list");
         a.searchEt.setText("张记");
         // The search box sends its text as keyWord on the orders path.
-        assertEquals("张记", sentAfter("salesHelper/order/list", before).get("keyWord"));
+        Map<String, String> search = sentAfter("salesHelper/order/list", before);
+        assertEquals("张记", search.get("keyWord"));
+        // The search is still about the same day.
+        assertKept(list, search, "startDate", "endDate");
 
         // A second activity with TYPE "3" reads the deliveries path and the delivery counters from
         // the same totals answer.
@@ -256,6 +328,17 @@
         assertEquals("配送订单数：", deliveries.orderTag.getText().toString());
         TestServer.await(() -> deliveries.recyclerview.getAdapter().getItemCount() == 1);
         assertEquals("配送时间：2024-05-20 10:00", text(row(deliveries.recyclerview, 0), R.id.delivery_date));
-        assertEquals(TODAY, sent("salesHelper/deliver/list").get("startDate"));
+        Map<String, String> delivered = sent("salesHelper/deliver/list");
+        assertEquals(TODAY, delivered.get("startDate"));
+        assertEquals(TODAY, delivered.get("endDate"));
+
+        // A search among the deliveries keeps the day and asks nothing of the orders path.
+        RecordedRequest lastOrders = TestServer.request("salesHelper/order/list");
+        before = TestServer.request("salesHelper/deliver/list");
+        deliveries.searchEt.setText("李记");
+        search = sentAfter("salesHelper/deliver/list", before);
+        assertEquals("李记", search.get("keyWord"));
+        assertKept(delivered, search, "startDate", "endDate");
+        assertSame(lastOrders, TestServer.request("salesHelper/order/list"));
     }
 }
